When recording is switched on or off, the request is sent to each of the user's calls in turn. Today one bad entry in the calls list stops the whole pass. An entry that is not an object, or has no `orig_callid`, ends the loop, and every call after it is left in its old recording state. The screen then refreshes as if the read went fine.

A bad entry should be skipped and reported in the log. Every remaining call should still get its `record_on` or `record_off` request. An entry with an empty call id should be treated as unusable and skipped too.

The default branch of `run` reads the user's calls with `ApiClient.requestArray(obj, "read", data, userAgent, true)`. For each entry it then sends a `record_on` or `record_off` request keyed by `uid=<user>@<domain>&callid=<orig_callid>`. The whole loop sits inside a single `try` whose `catch (JSONException e)` only prints the stack trace. The comment above the read says it plainly: each object must carry `orig_callid`, or `getString` throws.

That means one malformed element aborts everything that follows it. Both `arrayResponse.getJSONObject(i)` and `singleData.getString("orig_callid")` can throw. When either does, control jumps to the catch, and the remaining indices are never visited. Those are separate, independent calls, and nothing about entry i says anything about entry i+1. Stopping there is a bug, not a safety measure.

Here is an example. Suppose the read returns three entries, `enabled` is true, and the second entry lacks `orig_callid`. Today the first call gets `record_on`, the second throws, and the third never gets a request. The code after the `if` then posts `new ChatBackgroundTask(4, this, arrayResponse == null)`. Because the array was not null, that is `enabled` false, so the UI takes the success path. The user sees recording as switched while one live call was quietly skipped. With the fix, the first and third calls each get `record_on`. The second is logged with its index and skipped, and the UI task is posted the same way.

The fix is to narrow the failure scope to one entry. I move the `try` inside the loop, around only the two JSON reads. On a `JSONException` I print the stack trace as the file already does, log which index was skipped, and `continue`. The request, the user agent build and the two `Logger2.log` lines stay outside that `try`. That works: `ApiClient.requestArray` and `VolleyUtility.buildUserAgent` are already called outside any `try` earlier in the same branch, and `Logger2.log` is called outside any `try` in the type 3 branch, so none of them throws a checked `JSONException`.

I also treat an empty `orig_callid` as unusable. `getString` happily returns an empty string. Today that would send `callid=` with nothing after it, which cannot name any call. Skipping it with the same log message keeps the rule simple: every entry without a usable id is skipped, and the rest proceed.

Another option is to keep the single outer `try` and switch to `optJSONObject` and `optString`, checking for null or empty. That avoids exceptions, but it changes how a missing key and an explicit value are told apart. It also drops the stack trace the file prints on a JSON failure. Keeping `getJSONObject` and `getString` and catching per entry preserves the existing error-reporting style and only changes how far a failure reaches.

While restructuring, I move the choice between `record_on` and `record_off` out of the loop. It depends only on `enabled`, which does not change during the run. Computing it once keeps the loop body focused on the per-call work. The strings sent are exactly the same as before.

Several things stay as they are. If the read returns null, the whole block is skipped and type 4 gets `enabled` true. An empty array still runs no iterations and gives `enabled` false. The command format, the `obj` value, the per-entry log lines and their order are untouched for well-formed entries. I deliberately do not change what the UI is told when entries are skipped. The type 4 branch maps `enabled` true to a specific error string via `j0`, and that is probably meant for a failed read. Reusing it for partial failures would change a message the user sees, which this task does not ask for.

Two comments must be corrected so they do not become false. The one above the read must no longer say that a missing `orig_callid` throws out of the loop. The one above the loop must say that bad entries are skipped and the loop goes on. The example about two calls with `enabled` true sending two `record_on` requests still holds, so I keep it.

A test should feed the default branch an array of three entries with the middle one missing `orig_callid`. It should assert that exactly two recording requests go out, for the first and third call ids, with the expected `uid=...&callid=...` strings. It should also assert that the posted type 4 task has `enabled` false. Further cases: a non-object element in the array, and an entry with an empty call id; each should be skipped without affecting its neighbours. A regression case should confirm that an all-valid array sends one request per entry in order, and that a null read result still posts type 4 with `enabled` true.

@@ -264,40 +264,49 @@
 
                 String userAgent = VolleyUtility.buildUserAgent(activity);
 
-                // Reads the user's calls. Each object returned must carry orig_callid, or
-                // getString throws a JSONException.
+                // Reads the user's calls. An entry that is not an object, or whose orig_callid is
+                // missing or empty, is skipped; the other calls are still handled.
                 JSONArray arrayResponse =
                         ApiClient.requestArray(obj, readResponse, data, userAgent, true);
 
                 if (arrayResponse != null) {
-                    try {
-                        // Each listed call gets its own record_on or record_off request, keyed by
-                        // uid=<user>@<domain>&callid=<orig_callid>. Example: two calls with
-                        // enabled true send two record_on requests. A JSONException stops the rest
-                        // of the loop.
-                        for (int i = 0; i < arrayResponse.length(); ++i) {
-                            String responseString;
-                            JSONObject singleData = arrayResponse.getJSONObject(i);
-
-                            if (enabled) {
-                                responseString = "record_on";
-                            } else {
-                                responseString = "record_off";
-                            }
-
-                            String callId = singleData.getString("orig_callid");
-
-                            String manualCommand2 = "uid=" + user + "@" + domain + "&callid=" + callId;
-
-                            String userAgent2 = VolleyUtility.buildUserAgent((CallActivity) payload);
-                            ApiClient.requestArray(obj, responseString, manualCommand2, userAgent2, true);
-
-                            Logger2.log("CallActivity", responseString + " " + callId + " " + manualCommand2);
-
-                            Logger2.log("CallActivity", singleData.toString());
+                    String responseString;
+                    if (enabled) {
+                        responseString = "record_on";
+                    } else {
+                        responseString = "record_off";
+                    }
+
+                    // Each listed call gets its own record_on or record_off request, keyed by
+                    // uid=<user>@<domain>&callid=<orig_callid>. Example: two calls with
+                    // enabled true send two record_on requests. An entry that cannot be read or
+                    // has no usable orig_callid is logged and skipped, and the loop goes on with
+                    // the remaining calls.
+                    for (int i = 0; i < arrayResponse.length(); ++i) {
+                        JSONObject singleData;
+                        String callId;
+                        try {
+                            singleData = arrayResponse.getJSONObject(i);
+                            callId = singleData.getString("orig_callid");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Logger2.log("CallActivity", "Skipping call entry " + i + " without orig_callid");
+                            continue;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+
+                        if (callId.isEmpty()) {
+                            Logger2.log("CallActivity", "Skipping call entry " + i + " without orig_callid");
+                            continue;
+                        }
+
+                        String manualCommand2 = "uid=" + user + "@" + domain + "&callid=" + callId;
+
+                        String userAgent2 = VolleyUtility.buildUserAgent((CallActivity) payload);
+                        ApiClient.requestArray(obj, responseString, manualCommand2, userAgent2, true);
+
+                        Logger2.log("CallActivity", responseString + " " + callId + " " + manualCommand2);
+
+                        Logger2.log("CallActivity", singleData.toString());
                     }
                 }
                 // Wraps this task so that type 4 can reach the CallActivity through payload. A
